Saving screen captures can silently lose images. Every capture is saved under a name built from the handheld type, so several captures from the same handheld all get the same file name. Each one overwrites the one before, yet all are marked as saved. The app then no longer warns about unsaved work when closing. Saving into a folder that already holds a file of that name also destroys the older file.

Each capture should get its own file, and no file already on disk should be overwritten. The one exception is a capture saved again into the same folder, which should replace only its own earlier file.

Today `saveScreens` builds each target file directly from the capture's default name. It replaces the characters that Windows forbids with underscores, appends `IMAGE_EXT`, and hands the result to `ImageIO.write`. After a successful write it records the path with `setFileNamePath` and calls `setSaved(true)`. Nothing in that loop compares the name with the other captures in the same batch or with what is already in the folder. `takeScreenCapture` sets the default name to `device.getHandheldType()`, so every capture taken from one handheld carries the same default name.

Take two captures from a handheld whose type is, say, "TI-Nspire CX", saved into an empty folder. Under the present lines both map to "TI-Nspire CX.png". The first write creates the file and the second replaces it. Both captures are then flagged saved, and the folder holds only the second image. The loss is silent. `scrToBeSaved` now returns false, so the close path in the main frame skips its prompt. That path only offers `exportAllScreens(false, true)` when `scrToBeSaved()` is true. So the user is not even warned that one image is gone. A second case has the same cause: a "TI-Nspire CX.png" left from an earlier session in the chosen folder is overwritten without notice.

The fix belongs in how the target file is chosen. The write loop, the error handling and the order of side effects are not the problem. I keep the sanitising rule exactly as it is, so a default name "a/b:c" still starts from "a_b_c". Then I number the name when it is taken: "a_b_c.png", then "a_b_c (2).png", "a_b_c (3).png", and so on. Under the new code the two-capture example gives "TI-Nspire CX.png" and "TI-Nspire CX (2).png", both written and both correctly marked saved. If the folder already held a "TI-Nspire CX.png", the same batch writes "TI-Nspire CX (2).png" and "TI-Nspire CX (3).png", and the old file stays as it was.

One alternative is to check `file.exists()` alone. That does not cover the whole problem. Within one call to `saveScreens`, the first capture's file exists by the time the second name is chosen, so exists-only would happen to work for sequential writes. I still want the names reserved before any write. Then the rule does not depend on write order, and it also covers a write that fails part-way. So I keep a set of files claimed during the call, and a name is taken if it exists on disk or is already in that set.

Another alternative is a timestamp or a random suffix. That would avoid collisions too, but the names would be ugly and unpredictable for a tool whose users look for their screenshots by handheld type. Numbering from 2 keeps the first capture's file name exactly what it is today. Anyone who saves a single capture into a fresh folder sees no difference.

Re-saving needs care. `exportAllScreens` saves everything again when `unsavedOnly` is false, and `saveScreens` is public. If I only numbered against existing files, saving an already-saved capture into the same folder again would find its own file present and create "(2)". Each re-save would then leave a duplicate behind. The sensible behaviour is that a capture replaces the file it wrote itself, and only that file. I could read the path back from the capture, but this class never reads it. Instead I keep a map from capture to the file it was last written to, filled only after a successful write, right where `setSaved(true)` is called.

When choosing a target, I first look up the capture's previous file. If that file lies directly in the chosen folder and nothing else in this call has claimed it, the capture reuses it. Otherwise it goes through the numbering. Numbering also skips any file that some other capture of this session was last written to. So a file the user deleted by hand is not quietly handed to a different capture while its owner may still come back to it. I compare folders through `getAbsoluteFile()` on both sides, so a relative folder argument does not defeat the same-folder test.

Here is the re-save case in both versions. Capture A was saved as "X.png" in folder F, and the user later chooses F again with `unsavedOnly` false. Under the present lines A simply overwrites "X.png", which is fine. But a second capture B with the same default name, saved in that call, overwrites it too. Under the new lines A rewrites "X.png" and B gets "X (2).png", or reuses its own earlier file if it has one in F. If instead the user picks a different folder G, A gets a fresh "X.png" in G, numbered if G already has one. Its map entry then moves to G, because the latest write is what "its own file" should mean next time.

Some edge cases. A write failure still logs, shows `Error.ScreenCaptureFailure` and returns false at the first failure. Captures written before it stay saved, and the failed capture's map entry is left as it was. The claimed set is local to the call, so a failed attempt reserves nothing for later. With an empty list the loop does nothing and returns true, as before. The numbering loop always ends, because each step produces a new path and only finitely many files can be taken.

Callers keep their contract. `exportAllScreens` and `saveScreens` keep their signatures and return values. The main frame's close path still calls `scrToBeSaved()` and `exportAllScreens(false, true)` and gets the same booleans. The chooser, the remembered folder property and the file format are untouched. What a user notices is that file names can now carry a " (n)" suffix, and that existing files are no longer overwritten. Only a capture's own earlier file is.

The new map holds references to captures for the life of the window, just as `mScreens` already does, and this class offers no way to remove a capture. So the map adds no lifetime that was not already there. I use a plain `HashMap`. The key is a Swing component that does not override equality, so the map works by identity anyway.

The comments need to follow the new rule. The header comment says files are "named after each capture's default name", which stays true but needs the numbering and the self-replacement added. The comment in `exportAllScreens` says every capture "is saved again" when `unsavedOnly` is false, and should now say where. The Javadoc of `saveScreens` should describe the naming rule and keep the "a/b:c" example. New imports for `HashMap`, `HashSet`, `Map` and `Set` go next to the existing `java.util` ones.

Tests can pin this down with `saveScreens` and a temporary folder. Two captures with the same default name should produce two distinct PNG files with the plain name and the "(2)" name, and both should report saved. A folder that already holds the plain name should keep that file's bytes unchanged while the captures take "(2)" and "(3)". Saving one capture twice into the same folder should leave exactly one file. Saving it into a second folder should leave one file in each. A forbidden-character name should still start from the underscored form.

@@ -4,7 +4,9 @@
  * application, wraps it in a CalcScreen and appends it both to mScreens and to the panel, which
  * stay in the same order. Copy puts the latest capture on the system clipboard. Saving asks for a
  * folder, remembers it as a user property and writes PNG files named after each capture's default
- * name, marking each one saved. scrToBeSaved reports whether any capture is still unsaved.
+ * name, numbering the name when it is already taken so no file is overwritten, and marks each one
+ * saved. A capture saved again into the same folder replaces its own earlier file. scrToBeSaved
+ * reports whether any capture is still unsaved.
  */
 package com.ti.eps.pxconnect.gui.screenCapture;
 
@@ -26,7 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +67,11 @@
      * flag.
      */
     private final List<CalcScreen> mScreens = new ArrayList<CalcScreen>();
+    /**
+     * The file each capture was last written to, so saving it again into the same folder replaces
+     * its own file instead of creating another one, and no other capture is given that file.
+     */
+    private final Map<CalcScreen, File> mSavedFiles = new HashMap<CalcScreen, File>();
     /**
      * Captures flow left to right with 10-pixel gaps and wrap to new rows.
      */
@@ -168,8 +179,8 @@
     public boolean exportAllScreens(boolean selected, boolean unsavedOnly)
     {
         List<CalcScreen> toSave = new ArrayList<CalcScreen>();
-        // With unsavedOnly false every capture is saved again; with true, only those whose saved
-        // flag is false.
+        // With unsavedOnly false every capture is saved again, over its own earlier file when the
+        // same folder is chosen; with true, only those whose saved flag is false.
         for (CalcScreen s : mScreens)
             if (!(unsavedOnly && s.isSaved()))
                 toSave.add(s);
@@ -191,19 +202,24 @@
     }
 
     /**
-     * Writes the captures as PNG files into the folder, named after their default names.
+     * Writes the captures as PNG files into the folder, named after their default names. A name
+     * already taken by a file on disk or by another capture is numbered, so no other file is
+     * overwritten; a capture saved before into this folder replaces its own file.
      */
     public boolean saveScreens(List<CalcScreen> screens, File folder)
     {
+        // Files claimed by this call, so two captures with the same default name never share one.
+        Set<File> claimed = new HashSet<File>();
         for (CalcScreen s : screens) {
-            // Characters that are invalid in Windows file names are replaced with underscores.
-            // Example: default name "a/b:c" becomes the file "a_b_c.png".
-            File file = new File(folder, s.getDefaultName().replaceAll("[\\\\/:*?\"<>|]", "_") + IMAGE_EXT);
+            File file = targetFile(s, folder, claimed);
+            claimed.add(file);
             try {
                 ImageIO.write(s.getScreenShot(), "png", file);
-                // Only a successful write records the path and marks the capture saved.
+                // Only a successful write records the path, marks the capture saved and makes the
+                // file its own for later saves.
                 s.setFileNamePath(file.getAbsolutePath());
                 s.setSaved(true);
+                mSavedFiles.put(s, file);
             } catch (IOException e) {
                 LOG.log(Level.SEVERE, "Cannot save " + file, e);
                 PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(ResourceManagement.getString("Error.ScreenCaptureFailure"));
@@ -244,6 +260,28 @@
         }
     }
 
+    /**
+     * Chooses the file a capture is written to in the folder.
+     */
+    private File targetFile(CalcScreen screen, File folder, Set<File> claimed)
+    {
+        File dir = folder.getAbsoluteFile();
+        File previous = mSavedFiles.get(screen);
+        // A capture saved before into this same folder overwrites its own file, unless another
+        // capture of this call already took it.
+        if (previous != null && dir.equals(previous.getAbsoluteFile().getParentFile()) && !claimed.contains(previous))
+            return previous;
+        // Characters that are invalid in Windows file names are replaced with underscores.
+        // Example: default name "a/b:c" becomes the file "a_b_c.png".
+        String base = screen.getDefaultName().replaceAll("[\\\\/:*?\"<>|]", "_");
+        File file = new File(dir, base + IMAGE_EXT);
+        // Numbers the name until it is neither on disk, claimed in this call, nor owned by another
+        // capture. Example: "a_b_c.png" is taken, so "a_b_c (2).png", then "a_b_c (3).png".
+        for (int n = 2; file.exists() || claimed.contains(file) || mSavedFiles.containsValue(file); n++)
+            file = new File(dir, base + " (" + n + ")" + IMAGE_EXT);
+        return file;
+    }
+
     private CalcScreen last()
     {
         // Precondition: mScreens is not empty, which the Copy action checks before calling.
